Scaling a document quadrilateral more than once makes its corners drift. Each call to scale cuts every coordinate to a whole pixel and the next call starts from that cut value, so halving and then doubling does not lead back to the starting corners. Successive scalings should build on the position before truncation, and coordinates taken over with copyFrom should behave the same way. A first scaling must give exactly the values it gives today, the JSON must not change, and a corner that other code has moved must be scaled from its new place.

The method at the centre of this is scale. It multiplies each of the eight coordinates by its ratio as a float, casts the product to int, and writes it back into the Point. The comment above those lines admits the consequence: repeated scaling adds up the rounding loss. The fraction is thrown away at the end of each call, and the next call has only the integer to work from.

A concrete case shows the size of it. Take a corner with x = 101, scaled by 0.5 and then by 2. The present lines compute 50.5, store 50, and then compute 100, so the corner lands one pixel left of where it began. With a longer chain it gets worse: 103 halved three times goes 51, 25, 12, and scaling by 8 afterwards gives 96, which is seven pixels off.

This matters because the object is meant to be resized in place. A quadrilateral that is fitted to one surface and then to another probably goes through scale more than once, and the corners are cut toward zero every time. For positive coordinates the error therefore always points the same way, toward the origin, and does not average out.

The simplest idea is to round instead of truncate. I decide against it for two reasons. It changes the result of a single scaling, since 101 at 0.5 would become 51 instead of 50, and callers may depend on today's value. It also only makes the error smaller, because rounding at each step still discards information and a chain of scalings can still wander.

Another idea is to hold the corners as floating-point points. The getters and the constructor deal in Point, and the serialized names sit on Point fields, so that would disturb both the public types and the JSON. The integer Points have to stay the visible state, and the exact position has to live beside them.

So I give each corner a small private companion, ExactCorner, which remembers the float product from the last scaling before the cast. On the next call it multiplies that remembered value, not the integer, and again writes the truncated result into the Point. With 101 the sequence becomes 50.5, shown as 50, and then 101. With 103 the intermediate integers are still 51, 25 and 12, but the exact value is 12.875, so scaling by 8 gives 103.

The difficulty is that Point is mutable and is held by reference. The four-argument constructor stores the caller's Points as they are, so other code can move a corner without this class being told. A remembered value used blindly would then throw the corner back to an old position, which is a far worse fault than losing a pixel.

The remembered value carries its own test for this. It is usable only if casting it to int still gives the coordinate now in the Point. If a corner was scaled to 50.5 and somebody sets x to 80, the cast gives 50, the values differ, and scaling starts from 80, so a factor of 2 yields 160. No setter or notification is needed, and x and y are judged separately, so moving one does not cost the other its fraction.

One ambiguity remains: if other code assigns the very integer that is already there, the fraction survives. Setting x to 50 while 50.5 is remembered and then doubling gives 101, where today it gives 100. The start value is off by less than a pixel in that case, and the assignment is indistinguishable from no assignment at all, so I accept it.

The first scaling has to be identical to today's. A fresh companion holds 0, and a corner away from zero fails the comparison, so the product is the float of the coordinate times the ratio, exactly as now. A coordinate of 0 passes the comparison and starts from 0, which is the same number. I keep the arithmetic in float and not double on purpose: a ratio such as 0.7 held as a float lies slightly below its decimal value, and multiplying in double could fall just short of a whole pixel where the float product reaches it. The cost is that float rounding can still miss a boundary by a hair now and then, but the error no longer grows by up to a pixel per call.

Extreme ratios deserve a thought. A very small factor that brings a corner to 0 can now be undone by a large one, whereas today the corner is stuck at 0 for good; that follows directly from the aim. An infinite ratio on a positive coordinate saturates the integer today, and with the exact value kept it stays saturated under later finite positive factors instead of shrinking from the maximum int. Neither outcome is a meaningful position, so I add no special handling.

copyFrom needs the same care. It assigns the four Point references, so both instances refer to the same corners afterwards. If the companions stayed behind, the receiving instance would find its old remembered values out of step, fall back to the integers and lose the fraction. I therefore hand over the companion references along with the Points. Because they are shared too, a scaling through either instance updates the one exact position that both will read next.

The JSON must not gain anything. The new fields are transient, which Gson leaves out by default in both directions, so the four snake_case keys remain the whole format. The fields are set by initializers, which run with whichever constructor is used; Gson probably goes through the no-argument constructor, and a test that parses JSON and then scales should confirm that. Null corners behave as they do now: reading the coordinate of a null corner still throws NullPointerException, and corners handled before it have already been scaled.

Tests should pin down a handful of things. A single scaling of 101 by 0.5 gives 50, and a following factor of 2 gives 101. Halving 103 three times and multiplying by 8 returns 103. A corner moved to 80 between two calls is scaled from 80. After copyFrom on coordinates that were halved once, doubling through the receiver restores the original values. A negative coordinate such as -101 goes to -50 and back to -101, since the cast cuts toward zero on both sides. Serializing before and after a scaling shows the same four keys and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner points of a document quadrilateral, and Gson maps each field to a
  * snake_case JSON key. fromList builds an instance from a flat list of eight integers, using the
- * private index enum. scale resizes every corner in place, and copyFrom takes over the corners of
- * another instance.
+ * private index enum. scale resizes every corner in place and remembers the position before
+ * truncation, so that repeated scaling does not drift. copyFrom takes over the corners of another
+ * instance together with those remembered positions.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -22,6 +23,13 @@
     @SerializedName("bottom_right")
     private Point bottomRight;
 
+    // Positions before truncation, one for each corner above. They are transient so that Gson
+    // neither writes nor reads them.
+    private transient ExactCorner exactTopLeft = new ExactCorner();
+    private transient ExactCorner exactTopRight = new ExactCorner();
+    private transient ExactCorner exactBottomLeft = new ExactCorner();
+    private transient ExactCorner exactBottomRight = new ExactCorner();
+
     public final Point getBottomLeft() {
         return this.bottomLeft;
     }
@@ -39,35 +47,35 @@
     }
 
     /**
-     * User Interface Scaling Parameters
+     * Scales every corner in place. Successive calls build on the exact position that the previous
+     * call reached, not on the whole pixels stored in the corner.
      *
-     * @param ratioX ratioX
-     * @param ratioY ratioY
+     * @param ratioX factor for the x coordinates
+     * @param ratioY factor for the y coordinates
      */
     public final void scale(float ratioX, float ratioY) {
         // Each coordinate is multiplied as a float and then truncated toward zero. For example, x
-        // = 101 with ratioX = 0.5 gives 50.5, which is stored as 50, so repeated scaling adds up
-        // this rounding loss.
-        topLeft.x = (int) ((float) topLeft.x * ratioX);
-        topLeft.y = (int) ((float) topLeft.y * ratioY);
-
-        topRight.x = (int) ((float) topRight.x * ratioX);
-        topRight.y = (int) ((float) topRight.y * ratioY);
-
-        bottomLeft.x = (int) ((float) bottomLeft.x * ratioX);
-        bottomLeft.y = (int) ((float) bottomLeft.y * ratioY);
-
-        bottomRight.x = (int) ((float) bottomRight.x * ratioX);
-        bottomRight.y = (int) ((float) bottomRight.y * ratioY);
+        // = 101 with ratioX = 0.5 gives 50.5, which is stored as 50. The 50.5 is remembered, so a
+        // following ratioX = 2 gives 101 again.
+        exactTopLeft.scale(topLeft, ratioX, ratioY);
+        exactTopRight.scale(topRight, ratioX, ratioY);
+        exactBottomLeft.scale(bottomLeft, ratioX, ratioY);
+        exactBottomRight.scale(bottomRight, ratioX, ratioY);
     }
 
     public final void copyFrom(DocCoordinates other) {
         // Assigns references only, so both instances then point at the same Point objects. A later
-        // scale on one instance also moves the other's corners.
+        // scale on one instance also moves the other's corners. The exact positions are shared in
+        // the same way, so they stay in step with the Points whichever instance is scaled.
         topLeft = other.topLeft;
         topRight = other.topRight;
         bottomLeft = other.bottomLeft;
         bottomRight = other.bottomRight;
+
+        exactTopLeft = other.exactTopLeft;
+        exactTopRight = other.exactTopRight;
+        exactBottomLeft = other.exactBottomLeft;
+        exactBottomRight = other.exactBottomRight;
     }
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Stores the given Points by reference with no null check. A null corner makes scale throw
-     * NullPointerException.
+     * NullPointerException. If the caller moves a stored Point, the next scale starts from its new
+     * coordinates.
      */
     public DocCoordinates(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight) {
         super();
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Remembers where the last scale put a corner before the position was cut to whole pixels.
+     */
+    private static final class ExactCorner {
+        private float mExactX;
+        private float mExactY;
+
+        /**
+         * Scales the corner from its exact position and stores the truncated result in it.
+         *
+         * @param corner corner to resize in place
+         * @param ratioX factor for x
+         * @param ratioY factor for y
+         */
+        void scale(Point corner, float ratioX, float ratioY) {
+            mExactX = startFrom(mExactX, corner.x) * ratioX;
+            mExactY = startFrom(mExactY, corner.y) * ratioY;
+            corner.x = (int) mExactX;
+            corner.y = (int) mExactY;
+        }
+
+        /**
+         * Chooses the value that the next scaling multiplies.
+         *
+         * @param exact remembered position
+         * @param current coordinate now stored in the corner
+         * @return exact while it still matches the corner, otherwise current
+         */
+        private static float startFrom(float exact, int current) {
+            // Points are shared by reference, so other code may have moved the corner. A remembered
+            // 50.5 belongs to a stored 50 only; for any other coordinate it is out of date.
+            return (int) exact == current ? exact : (float) current;
+        }
+    }
+
+    /**
      * Maps each corner axis to its position in the flat list that fromList reads.
      */
     private enum PointsOfDocRefine {
